The login gate test for the coupon bag link covers only the happy path: a logged-out user logs in successfully and the page opens. Nothing checks what happens when the user backs out of login, or when the user is already logged in before opening the link. The existing case would also pass if the page were started right after the login request, before any login result arrives. We want those situations covered, so that a gate that leaks the page, or that asks logged-in users to log in again, fails here. Keep every existing check.

The present case sets the token to null, opens trc://getCouponBag?type=1 through SchemeActivity, and expects the first started activity to be BridgeActivity. It runs the bridge, takes its request for LoginActivity, stores "token-1", delivers RESULT_OK and expects FragmentHostActivity. That is one path through a gate that has at least three outcomes: login succeeds, login is abandoned, or no login is needed. A gate is defined as much by what it refuses as by what it lets through, and only the letting through is pinned today.

There is also a quieter hole inside the existing case. The page is read from the application's started activities only after the result has been delivered. Robolectric keeps started activities in one queue, and reading the login request removes just that entry. Suppose the bridge starts LoginActivity and then at once FragmentHostActivity. The queue holds both, the login is taken, RESULT_OK is delivered, and the next entry is the page, exactly as asserted. The case passes although the page came up with no login at all.

The fix for that hole is a look at the queue between taking the login request and returning a result. I use peekNextStartedActivity for it, because it leaves the queue as it is, and I expect null. In the leaking example it returns the FragmentHostActivity intent and the case fails at the right moment. In the correct flow the queue is empty there and the later assertion still finds the page. If the page were started before the login, today's LoginActivity assertion already catches it, so only the order described above needs the new check.

For the abandoned login I want the same walk up to the login request, then RESULT_CANCELED with the token still null, then no further started activity. Under the present lines nothing exercises that result code, so a bridge that ignores it and continues for any result goes unnoticed. With the new case, such a bridge puts FragmentHostActivity in the queue and the null assertion fails. Leaving the token unset matters: storing one and then cancelling would describe a user who did log in, which is a different and murkier question.

I deliberately do not assert that the bridge finishes after a cancel. The success case does assert that, with a comment explaining that the bridge hands off to the page and then closes. On cancel it probably closes too, but that is an inference and not something this test already states. The point of the new case is that the page stays shut, and I would rather pin exactly that than fold in a second expectation that still has to be checked against BridgeActivity.

The third case starts with "token-1" already stored and opens the same link. The comment in the present case says that a missing token is what turns the route toward login, so with a token the route should go directly to its page. I expect the first started activity to be FragmentHostActivity and the next read to give null. If the gate ignores the token, the first entry is BridgeActivity and the name comparison fails; if it opens the page but also asks for login, the trailing null check fails.

All three cases open the same link, and two of them walk the bridge to its login request. Copying that walk would mean two versions of the same component checks drifting apart, so I move it into three small private helpers: one opens the link, one starts the bridge, one takes the login request. They carry the existing assertions with them, so the BridgeActivity and LoginActivity name checks still run for the original case. The new empty-queue check sits in the last helper, which gives it to both logged-out cases at once.

A single helper that does everything up to login would be shorter, but it would have to return both the bridge and the request, since the success case needs the bridge again for its isFinishing check and receiveResult needs the login intent. A small holder class for two values is more machinery than this test deserves. Separate steps also let the logged-in case use just the first one, and the order of events stays readable in each test body.

State between cases deserves care now that there is more than one. The success case ends with a token stored, and a preference wrapper may well keep a value in memory, so every case sets the token it needs as its first action and none relies on run order. The shared setup now runs several times in the same class as well. Repeated registration of the same modules is probably harmless, but that still has to be confirmed when the class runs as a whole.

The comments need to follow. The description at the top speaks of "the test" in the singular, and the class comment describes only the logged-out user who logs in, so both should mention the cancelled and the already logged-in paths. The one new import is the static assertNull from JUnit, next to the assertions used already. Nothing outside the test changes, and no existing expectation is dropped or loosened.

@@ -2,9 +2,10 @@
  * Takes a logged-out user through the gated getCouponBag link with the shopping and account
  * modules registered. setUp starts AppConfig with Server.defaultData. It then registers each
  * module's scheme handlers, JS-bridge interceptors and services in the order AppInitializer uses.
- * The test opens the link through SchemeActivity and follows the captured intents to
+ * The first test opens the link through SchemeActivity and follows the captured intents to
  * BridgeActivity and its login request. It then stores a token, returns RESULT_OK and expects the
- * page to start in FragmentHostActivity.
+ * page to start in FragmentHostActivity. The second cancels the login and expects no page. The
+ * third opens the link with a token already stored and expects the page without a login.
  */
 package com.obveren.base.router;
 
@@ -38,12 +39,14 @@
 import standin.Server;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * A login-gated route (shopping's trc://getCouponBag) sends a logged-out user to login (LoginNavigator -> account's
- * "account_login" service) and continues to its page after login.
+ * "account_login" service) and continues to its page after login, but not after a cancelled one. A logged-in user
+ * goes straight to the page.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LoginGateTest {
@@ -64,22 +67,37 @@
         }
     }
 
+    private void openCouponBagLink() {
+        Robolectric.buildActivity(SchemeActivity.class,
+                new Intent(Intent.ACTION_VIEW, Uri.parse("trc://getCouponBag?type=1"))).setup();
+    }
+
+    private ActivityController<BridgeActivity> startBridge() {
+        Intent bridgeIntent = shadowOf(app).getNextStartedActivity();
+        assertEquals(BridgeActivity.class.getName(), bridgeIntent.getComponent().getClassName());
+        return Robolectric.buildActivity(BridgeActivity.class, bridgeIntent).setup();
+    }
+
+    private ShadowActivity.IntentForResult takeLoginRequest(ShadowActivity shadowBridge) {
+        ShadowActivity.IntentForResult login = shadowBridge.getNextStartedActivityForResult();
+        assertEquals(LoginActivity.class.getName(), login.intent.getComponent().getClassName());
+        // The page must wait for the login result, so nothing else may be started yet.
+        assertNull(shadowOf(app).peekNextStartedActivity());
+        return login;
+    }
+
     @Test
     public void loggedOutUserLogsInThenReachesThePage() {
         // With no token, UserPrefs reports logged out, which is what turns the gated route toward
         // login.
         UserPrefs.setUserToken(null);
-        Robolectric.buildActivity(SchemeActivity.class,
-                new Intent(Intent.ACTION_VIEW, Uri.parse("trc://getCouponBag?type=1"))).setup();
+        openCouponBagLink();
 
         // The first activity started from the Application is BridgeActivity rather than the page;
         // the bridge in turn starts LoginActivity for a result.
-        Intent bridgeIntent = shadowOf(app).getNextStartedActivity();
-        assertEquals(BridgeActivity.class.getName(), bridgeIntent.getComponent().getClassName());
-        ActivityController<BridgeActivity> bridge = Robolectric.buildActivity(BridgeActivity.class, bridgeIntent).setup();
+        ActivityController<BridgeActivity> bridge = startBridge();
         ShadowActivity shadowBridge = shadowOf(bridge.get());
-        ShadowActivity.IntentForResult login = shadowBridge.getNextStartedActivityForResult();
-        assertEquals(LoginActivity.class.getName(), login.intent.getComponent().getClassName());
+        ShadowActivity.IntentForResult login = takeLoginRequest(shadowBridge);
 
         // The token is stored before RESULT_OK is delivered, so the user is logged in at the
         // moment the bridge handles the login result.
@@ -91,4 +109,28 @@
         // After handing off to FragmentHostActivity, the bridge is expected to finish itself.
         assertTrue(bridge.get().isFinishing());
     }
+
+    @Test
+    public void cancelledLoginDoesNotReachThePage() {
+        UserPrefs.setUserToken(null);
+        openCouponBagLink();
+        ShadowActivity shadowBridge = shadowOf(startBridge().get());
+        ShadowActivity.IntentForResult login = takeLoginRequest(shadowBridge);
+
+        // The user backs out of login, so no token is stored.
+        shadowBridge.receiveResult(login.intent, Activity.RESULT_CANCELED, null);
+
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
+    public void loggedInUserReachesThePageWithoutLogin() {
+        UserPrefs.setUserToken("token-1");
+        openCouponBagLink();
+
+        // The page is the first and only activity started; no bridge and no login.
+        Intent page = shadowOf(app).getNextStartedActivity();
+        assertEquals(FragmentHostActivity.class.getName(), page.getComponent().getClassName());
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
 }
